The parser tests for good answers, error answers and broken text each pack unrelated checks into one method, so the first failure hides the rest and the test name does not say which behaviour broke. There are gaps too: the error answer is only checked for its code, message and missing token, the page numbers are never read from an answer without rows, and only one wrong shape of list data is tried. Please give each behaviour its own test and cover those cases, keeping every existing check. Callers lean on these fallbacks, so a regression should be easy to name.

The good-answer test reads the envelope, then the class list, then the page numbers, then the single values, all in one method. JUnit stops a method at its first failed assertion, so if the ticket came back wrong, nothing would be learned about the list, the page or the int conversion. The error test has the same trouble: it starts with code 10001, moves on to HTML text, then to the follow state, and ends with the shape check. These are separate promises, and one red method cannot say which of them is broken.

The coverage is also thinner than the names suggest. For the list, only the size and the second class id are checked. The fixture holds ids 12 and 7, so the present lines accept any two-element result whose last entry is 7, whatever comes first. Checking that the first id is 12 pins down both the content and the order, at the cost of one assertion.

The error envelope matters more. The present lines pass it only to getResult, and check the code, the message and the null token. The methods that read data are never given it, although an expired login is an ordinary answer for any request. What I want to hold is that such an answer behaves like a success with no data: null for the class list and the teacher detail, an empty string, zero, false, and a page total of zero. These are the same fallbacks the header of the test class describes for absent values, so I am applying a stated rule to an envelope it has not been tried on.

Paging has a similar hole. GOOD carries rows and a page block together, so the page checks around it cannot tell whether the numbers depend on the rows being there. A request past the last row is the natural counterexample: an empty data array with limit 20, offset 100 and total 95. The list should then have size 0, getPageInfo should give 20, 100 and 95, and getPageTotal should give 95. If a parser returned zeros whenever the list was empty, the present page checks would still pass on 20, 40 and 95, while the new ones would fail on 0 against 20.

For single values, the present check covers an int written as the string "7" but not as a plain number, which is the more ordinary form. I put both side by side, since the point of the string case is that it reads the same as the number. The boolean check covers only true; an explicit false is worth having beside it. It does not prove much alone, because false is also the fallback, but together with the true case it shows that the value is read and not fixed one way.

The shape check tries an object where a list belongs and expects JsonSyntaxException. Two other wrong shapes are just as easy to meet: a bare string, and an array whose elements are not objects. With the data "none" Gson finds a string where it wants an array, and with [3] it gets into the array and then finds a number where it wants an object. Both should end in the same exception type. The second one is the more interesting, because the outer shape is right and only the element is wrong.

I run the three shapes through one loop with the same try and catch, and the AssertionError message names the data that slipped through. That matters in a loop, where a fixed text would not say which round failed. AssertionError is not a JsonSyntaxException, so the catch cannot swallow it. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, and the existing form works without settling that.

I considered leaving the big methods alone and only appending assertions. That would make the masking worse, since each new check would sit behind even more earlier ones. A separate test class per method would go too far the other way: the envelopes are shared, and reading them next to each other is what makes the fallbacks comparable. So the envelopes used several times become named constants beside GOOD, and the methods divide along the behaviours.

Every present check stays with its input and expected value. The two follow-state checks remain together in the broken-text test, because their comment contrasts them: "<html>" keeps true, while a valid answer with code 500 gives false. Splitting that pair would lose the contrast. The fixed failure message about an object gives way to the one that names the data, which only shows when the test fails.

Nothing in the parser itself should have to change. The one assumption to check is that the data readers ignore the code in the envelope, so that 10001 without data falls back just as 200 without data does. The follow-state check with code 500 suggests it probably holds. If one reader does treat error codes differently, the new error test is the right place for that to come to light, and its name will say so.

@@ -30,20 +30,45 @@
             + "{\"classId\":7,\"name\":\"小二班\"}],\"page\":{\"limit\":20,\"offset\":40,\"total\":95},"
             + "\"token\":{\"ticket\":\"t1\"}}";
 
+    /** An error envelope: a code and a message, with no data, page or token. */
+    private static final String ERROR = "{\"code\":10001,\"message\":\"登录已过期\"}";
+
+    /** A success envelope for a page past the last row: empty data, but a full page block. */
+    private static final String PAST_END = "{\"code\":200,\"data\":[],\"page\":{\"limit\":20,\"offset\":100,\"total\":95}}";
+
     @Test
-    public void goodAnswersGiveTheEnvelopeTheDataAndThePage() {
+    public void goodAnswersGiveTheEnvelope() {
         Entity entity = Parsers.getResult(GOOD);
         assertEquals(200, entity.getCode());
         assertEquals("ok", entity.getMessage());
         assertEquals("t1", entity.getToken().getTicket());
+    }
+
+    @Test
+    public void goodAnswersKeepTheListInOrder() {
         ArrayList<ManagerClassInfo> list = Parsers.getManagerClassList(GOOD);
         assertEquals(2, list.size());
+        assertEquals(12, list.get(0).getClassId());
         assertEquals(7, list.get(1).getClassId());
+    }
+
+    @Test
+    public void pageNumbersAreReadWithOrWithoutRows() {
         // getPageInfo returns the page as limit, offset and total, in that order.
         assertArrayEquals(new int[]{20, 40, 95}, Parsers.getPageInfo(GOOD));
         assertEquals(95, Parsers.getPageTotal(GOOD));
-        // Data given as the string "7" still reads as the int 7.
+        // Past the last row the list is empty, yet the page numbers are still reported.
+        assertEquals(0, Parsers.getManagerClassList(PAST_END).size());
+        assertArrayEquals(new int[]{20, 100, 95}, Parsers.getPageInfo(PAST_END));
+        assertEquals(95, Parsers.getPageTotal(PAST_END));
+    }
+
+    @Test
+    public void singleValuesAreReadFromData() {
+        // Data given as the string "7" reads as the int 7, just as the number does.
+        assertEquals(7, Parsers.getInt("{\"code\":200,\"data\":7}"));
         assertEquals(7, Parsers.getInt("{\"code\":200,\"data\":\"7\"}"));
+        assertFalse(Parsers.getBoolean("{\"code\":200,\"data\":false}"));
         assertTrue(Parsers.getBoolean("{\"code\":200,\"data\":true}"));
         // When data is an object, getString returns that object's own JSON text.
         assertEquals("{\"a\":1}", Parsers.getString("{\"code\":200,\"data\":{\"a\":1}}"));
@@ -66,12 +91,23 @@
     }
 
     @Test
-    public void errorAnswersAndBrokenTextFallBack() {
-        Entity error = Parsers.getResult("{\"code\":10001,\"message\":\"登录已过期\"}");
+    public void errorAnswersKeepCodeAndMessageButGiveNoData() {
+        Entity error = Parsers.getResult(ERROR);
         assertEquals(10001, error.getCode());
         assertEquals("登录已过期", error.getMessage());
         // An error envelope carries no token, so getToken is null and must be checked before use.
         assertNull(error.getToken());
+        // The methods that read data treat an error like a success without data.
+        assertNull(Parsers.getManagerClassList(ERROR));
+        assertNull(Parsers.getTeacherDetailInfo(ERROR));
+        assertEquals("", Parsers.getString(ERROR));
+        assertEquals(0, Parsers.getInt(ERROR));
+        assertFalse(Parsers.getBoolean(ERROR));
+        assertEquals(0, Parsers.getPageTotal(ERROR));
+    }
+
+    @Test
+    public void brokenTextFallsBack() {
         assertNull(Parsers.getManagerClassList("<html>502</html>"));
         // Text that is not JSON yields zeros for all three page fields instead of failing.
         assertArrayEquals(new int[]{0, 0, 0}, Parsers.getPageInfo("<html>"));
@@ -80,11 +116,18 @@
         // Follow state: broken text keeps true, a valid answer without a boolean gives false.
         assertTrue(Parsers.getFollowStats("<html>"));
         assertFalse(Parsers.getFollowStats("{\"code\":500}"));
-        try {
-            Parsers.getManagerClassList("{\"code\":200,\"data\":{\"classId\":1}}");
-            throw new AssertionError("an object where a list belongs must not parse");
-        } catch (JsonSyntaxException expected) {
-            // Gson's error is not caught by the parser.
+    }
+
+    @Test
+    public void dataOfTheWrongShapeIsRefused() {
+        // An object, a string and a list of numbers, each where a list of classes belongs.
+        for (String data : new String[]{"{\"classId\":1}", "\"none\"", "[3]"}) {
+            try {
+                Parsers.getManagerClassList("{\"code\":200,\"data\":" + data + "}");
+                throw new AssertionError(data + " must not parse as a list of classes");
+            } catch (JsonSyntaxException expected) {
+                // Gson's error is not caught by the parser.
+            }
         }
     }
 }
